The symbol layer setup for map labels only works for one kind of label. It always takes the text from the `name` property, hides labels below zoom 5.0, and uses a bottom anchor, a text size of 12.0 and a halo width of 1.0. A layer whose features carry their text in another property, or which needs larger labels or a later zoom level, cannot use it. Let whoever creates the configurer choose these five settings for the label case. Existing two-argument construction must keep compiling and produce exactly today's labels, and the other cases must not be affected.

The `else` branch casts its input to `SymbolLayer` and then writes a fixed set of properties to it. The feature property `name`, the minimum zoom 5.0, `TextAnchor.BOTTOM`, the text size 12.0 and the halo width 1.0 are all literals inside `invoke`. The constructor takes only `style` and `caseId`, so a caller has no way to influence any of them. That suits one kind of label and no other.

The property name is the most limiting of the five, because it is used twice. `MapboxValue.hasFilter("name")` decides which features survive, and `MapboxValue.getMatchFilter("name")` supplies the text. A caller could set a different `text-field` on the layer after `invoke` returns, but the filter would still drop every feature that has no `name`. The two places have to follow one setting, so that a feature is kept exactly when it has the property its label is read from.

I want the settings to arrive through the constructor, not through `input`. The label branch expects a bare `SymbolLayer`, and wrapping the layer and its settings in a pair would break every caller that passes the layer on its own. Another `caseId` would avoid that, but it would duplicate the whole label setup for the sake of a few values, and each new combination would need yet another number. An optional third constructor parameter leaves both the input contract and the case numbers alone.

Five loose constructor parameters would be awkward, since the class also serves cases that have nothing to do with labels. I group them in a small nested class, `LabelOptions`, whose defaults are the present literals: `"name"`, 5.0, `TextAnchor.BOTTOM`, 12.0 and 1.0. The constructor then gains a single parameter, `labelOptions`, and its documentation can say once that only the label case reads it. Nesting the class also keeps its fairly general name out of the package.

Compatibility is the main constraint. I know that other code builds this class as `StyleLayerConfigurer(style, 1)`, and that call still compiles because `labelOptions` has a default value. I also put `@JvmOverloads` on the constructor, so the two-argument constructor still exists for Java code and for classes that are already compiled. The signature of `invoke` does not change, so code that casts to this class and calls `invoke(value)` is unaffected.

Take `StyleLayerConfigurer(style, 3)` invoked with a symbol layer. Today the layer gets a `minzoom` of 5.0, a filter on `name`, its text from `name`, a bottom anchor, a `text-size` of 12.0 and a `text-halo-width` of 1.0. With the new lines the same call builds a default `LabelOptions`, and each of those properties receives the same value, in the same order as before.

Now take a layer of features that have a `title` property but no `name`. Under the present lines the filter removes all of them and nothing is drawn. With `LabelOptions(textProperty = "title", minZoom = 9.0, textSize = 16.0, haloWidth = 2.0)` the filter keeps the features that have `title`, and the text comes from `title`. The labels are hidden below zoom 9.0 and are drawn at size 16.0 with a halo of 2.0. The anchor was not given, so it stays `TextAnchor.BOTTOM`.

The halo width belongs in the group because it has to suit the text size: a width of 1.0 that outlines 12.0 text well may look too thin around much larger text. I leave the text and halo colours out. They already follow the theme of the style, and a caller-supplied colour would have to come as a light and dark pair to remain readable. `text-optional` also stays at true, since letting the icon draw when its text collides is sensible for any of these labels.

I do not check the ranges of the numbers. The present code hands its values straight to the layer, and the new values take the same path, so the map library remains the one place that judges them. Several comments state the fixed values as facts, namely the zoom limit, the name property, the bottom anchor and the 1.0 halo. They would become false or incomplete, so I reword them to refer to the options. The description at the top of the file also speaks of a name label, and it should mention where the label settings come from.

A test should pin down both examples. The default case should assert all six property values, so that nobody changes a default by accident. The custom case should use a property other than `name` and check that the filter and `text-field` both refer to it, because updating only one of them is the easiest mistake to make here. One more case should pass non-default options with `caseId` 2 and check that the bitmap is registered exactly as it is without them.

@@ -1,9 +1,12 @@
 /*
  * Performs one of four operations on the Style captured at construction, chosen by caseId. One
  * inserts a layer beneath an existing anchor layer, two register bitmaps as style images (a list
- * or a single pair), and the last configures a name label symbol layer. Input is cast to whatever
+ * or a single pair), and the last configures a text label symbol layer. Input is cast to whatever
  * the branch expects, so callers must match each caseId with the right argument type. Every branch
  * mutates the style or the given layer and returns Unit.
+ *
+ * The label branch takes its text property, zoom limit, anchor and sizes from labelOptions, whose
+ * defaults describe a name label. The other branches ignore labelOptions.
  */
 package app.map.layers
 
@@ -23,10 +26,31 @@
 import com.mapbox.maps.Style
 
 // Several style callbacks share this class; caseId selects which one runs.
-class StyleLayerConfigurer(
+class StyleLayerConfigurer @JvmOverloads constructor(
     private val style: Style,
-    private val caseId: Int
+    private val caseId: Int,
+    private val labelOptions: LabelOptions = LabelOptions()
 ) : (Any?) -> Unit {
+
+    /**
+     * Settings for the label branch. Each default can be overridden on its own, and leaving all of
+     * them alone gives the standard name label.
+     */
+    class LabelOptions(
+        // Feature property that holds the label text; features without it are not drawn.
+        val textProperty: String = "name",
+
+        // Zoom level below which the labels are hidden.
+        val minZoom: Double = 5.0,
+
+        // Part of the text that is placed closest to the feature's point.
+        val textAnchor: TextAnchor = TextAnchor.BOTTOM,
+
+        val textSize: Double = 12.0,
+
+        // Width of the outline around the text; larger text usually needs a wider one.
+        val haloWidth: Double = 1.0
+    )
 
     override fun invoke(input: Any?) {
         when (caseId) {
@@ -60,20 +84,22 @@
 
             else -> {
                 val fillLayer = input as SymbolLayer
-                // Labels are hidden below zoom 5.0, and the filter drops features that have no
-                // name property.
-                fillLayer.property(PropertyValue("minzoom", 5.0))
-                fillLayer.property(PropertyValue("filter", MapboxValue.hasFilter("name")))
-                // The label text is taken from the name property expression.
+                // Labels are hidden below the configured zoom, and the filter drops features that
+                // lack the property the text is read from.
+                fillLayer.property(PropertyValue("minzoom", labelOptions.minZoom))
+                fillLayer.property(
+                    PropertyValue("filter", MapboxValue.hasFilter(labelOptions.textProperty))
+                )
+                // The label text must come from the same property that the filter checks.
                 CloseQuietly.setLayerProperty(
-                    MapboxValue.getMatchFilter("name"),
+                    MapboxValue.getMatchFilter(labelOptions.textProperty),
                     fillLayer,
                     "text-field"
                 )
-                // A bottom anchor places the text above its point, and text-optional lets the icon
-                // still draw when its text collides with other symbols.
-                fillLayer.property(PropertyValue("text-anchor", TextAnchor.BOTTOM))
-                fillLayer.property(PropertyValue("text-size", 12.0))
+                // The default bottom anchor places the text above its point, and text-optional lets
+                // the icon still draw when its text collides with other symbols.
+                fillLayer.property(PropertyValue("text-anchor", labelOptions.textAnchor))
+                fillLayer.property(PropertyValue("text-size", labelOptions.textSize))
                 fillLayer.property(PropertyValue("text-optional", true))
                 // Text and halo colours swap with the theme: a dark style gives white text on a
                 // black halo, a light one black text on white; 255 / 255.0 evaluates to 1.0 for
@@ -100,8 +126,8 @@
                         )
                     )
                 )
-                // The thin 1.0 halo sets the outline against the colour pair chosen above.
-                fillLayer.property(PropertyValue("text-halo-width", 1.0))
+                // The halo, thin by default, sets the outline against the colour pair chosen above.
+                fillLayer.property(PropertyValue("text-halo-width", labelOptions.haloWidth))
             }
         }
     }
